The ride-request tab's tests only ever give the device a position whose address has a province, or no position at all. Two ordinary real-world cases are untested: the device has a fix but the geocoder finds no address for it, and the geocoder fails outright, as it does on devices without a network geocoding service. In both cases the tab should behave as it does with no position: the loading dialog closes and no rows, toast or empty-state image appear, even though open Beijing requests exist. The test geocoder's province setting also carries over from one test to the next, and it should not.

The shadow geocoder in this test class has one behaviour: every call to getFromLocation returns a singleton list holding an Address whose admin area is the static PlaceGeocoder.province. The helper at(province) sets that field, grants both location permissions, enables GPS and simulates a fix. The tests then cover a Beijing position with requests, a Shanghai position without requests, taking a request, and a device that has no position because at() was never called.

The gap is between those last cases. A device can have a perfectly good fix and still learn no province from it. The geocoder can find nothing for the coordinates and return an empty list, or it can throw IOException, which the platform's Geocoder.getFromLocation declares and which real devices without a backing service raise. The screen has to cope with both, and nothing here checks that it does. The risky outcomes are a dialog left spinning, a crash on an empty list, or a query run with a null province that lists requests from everywhere.

The shadow cannot simulate either case today. If province is null, the current getFromLocation still returns an Address, just one with a null admin area. That is a third, stranger case, and it is not what a real geocoder returns when it knows nothing. So the shadow needs a little more. A null province should mean an empty list. A new static IOException field, when set, should be thrown from getFromLocation. For that, the shadow method declares throws IOException, which matches the real method's signature and is allowed for an @Implementation. That needs an import of java.io.IOException.

I also want the fix-simulating part of at() available without picking a province. Rather than duplicate the permission, provider and Location lines, I split at() in two. at(province) sets the field and calls a private fix() that holds the existing body unchanged. A new atUnknownPlace(failure) clears the province, stores the failure, which may be null for "no address" or an exception for "lookup fails", and calls the same fix(). at() keeps its name and its behaviour for the three tests that use it.

Because province and the new failure field are static on the shadow, they survive across tests. The existing comment says so openly: it "keeps its last value until set again". With a failure field added, that leak matters. A test that leaves a failure set would break every later Beijing test, in an order that depends on the runner. So setUp resets both fields to null before each test. The comment on province then becomes false, and it should instead say that setUp clears it. The doc line on the shadow class, which claims every position lies in province, needs widening too.

With the reset in place, I check the existing tests for any reliance on the old null behaviour. The three tests that resolve an address all call at() with a non-null province, so they still get the single Address with that admin area. noPositionShowsNoList never simulates a fix, so it probably never reaches the geocoder, and a null province there changes nothing it observes.

For the expected outcome, the no-position test already states the contract I want: wait for the latest dialog to close, idle a further 300 ms, then require zero adapter rows, no toast at all, and iv_no not visible. The no-toast check matters. The Shanghai test shows that an empty result from the backend raises the "暂时没有数据" toast and the empty state, so a screen that queried with a null province and got nothing back would fail here, and that is the right thing to catch. I move those five steps into a helper, assertNoList(), and call it from noPositionShowsNoList and from the two new tests. The old test keeps every check it had, and its comment about the 300 ms wait moves onto the helper.

The two new tests are short. aPositionWithoutAnAddressShowsNoList calls atUnknownPlace(null), opens the tab and asserts no list. aFailingGeocoderShowsNoList calls atUnknownPlace with an IOException and does the same. I add no orders. The first test's comment notes that the backend is seeded with an open Beijing request, so open requests already exist, and an empty adapter shows that the screen did not fall back to listing without a province.

Here is the geocoder's answer for the same fix before and after. Today, after PlaceGeocoder.province = null, getFromLocation returns one Address with getAdminArea() null, and nothing can make it throw. With the change, that call returns an empty list. With failure set to new IOException("no geocoder service"), the same call throws that exception. With province "北京市" and no failure, both versions return one Address with admin area "北京市", so the Beijing tests are unaffected.

I also considered the other obvious route, a second shadow class swapped in by a per-test @Config. That would mean two geocoder classes that mostly repeat each other, and setting the mode from the test is less visible than a static field set by a named helper right next to at(). The static-field style is already how this shadow is driven, so I keep it.

One edge case is ShadowDialog.getLatestDialog(). assertNoList, like the old test, assumes a loading dialog is shown on open. If the screen fails so early that no dialog appears, the wait would hit a null dialog. That is probably not the case, since the no-position path already passes this wait. If it did happen, the test failing loudly would be a fair report. I also keep the 300 ms settle after the dialog closes, because a late geocoder callback that posts rows or a toast could otherwise slip past the assertions.

Finally, the file's header comment describes the shadow as always resolving to the province field and lists the covered cases. Both statements become incomplete, so I extend them to mention positions without an address and a failing geocoder. No other names change: at, open, drag, waitRows and the existing test methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Tests the owner home's ride-request tab, signed in as user 2, where the listed requests depend
  * on the province of the device's position. A Robolectric shadow replaces Geocoder so that any
- * position resolves to an address whose admin area is the static province field. at() sets that
- * field, grants the location permissions, enables GPS and simulates a fix. Tests add orders
- * through TradeApi, open the home and its tab, then wait on the unwrapped adapter and the latest
- * dialog closing; they drive pull-to-refresh with touch drags and check taking a request, the
- * empty state and the case with no position.
+ * position resolves to an address whose admin area is the static province field, or, when that
+ * field is null, to no address, or to an IOException when a failure is set. at() sets the
+ * province, atUnknownPlace() the other two, and both grant the location permissions, enable GPS
+ * and simulate a fix. Tests add orders through TradeApi, open the home and its tab, then wait on
+ * the unwrapped adapter and the latest dialog closing; they drive pull-to-refresh with touch drags
+ * and check taking a request, the empty state, and the cases with no position, no address or a
+ * failing geocoder.
  */
 package com.dm.mijia.ui.fragment;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -70,13 +73,22 @@
     private ViewGroup pull;
     private ListView list;
 
-    /** The device's geocoder: the address of any position lies in {@link #province}. */
+    /**
+     * The device's geocoder: the address of any position lies in {@link #province}; with no
+     * province there is no address, and with a {@link #failure} every lookup throws it.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static so at() can set it without an instance; it keeps its last value until set again.
+         * Static so at() can set it without an instance; setUp clears it before each test.
          */
         static String province;
+
+        /**
+         * When set, every lookup fails with it, as on a device without a geocoding service.
+         * Static like province, and cleared by setUp too.
+         */
+        static IOException failure;
 
         @Implementation
         protected static boolean isPresent() {
@@ -85,7 +97,15 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (province == null) {
+                // A position the geocoder knows nothing of: no address at all.
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setAdminArea(province);
             return Collections.singletonList(address);
@@ -96,6 +116,9 @@
     public void setUp() {
         Net.startBackend();
         Users.signIn("2");
+        // The shadow's fields are static, so one test's place must not leak into the next.
+        PlaceGeocoder.province = null;
+        PlaceGeocoder.failure = null;
     }
 
     @After
@@ -108,6 +131,21 @@
     /** Puts the device at a position whose address is in province. */
     private static void at(String province) {
         PlaceGeocoder.province = province;
+        fix();
+    }
+
+    /**
+     * Puts the device at a position the geocoder finds no address for, or, when failure is not
+     * null, one whose lookup throws failure.
+     */
+    private static void atUnknownPlace(IOException failure) {
+        PlaceGeocoder.province = null;
+        PlaceGeocoder.failure = failure;
+        fix();
+    }
+
+    /** Gives the device a position; what its address is depends on the shadow geocoder's fields. */
+    private static void fix() {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted on the application, so the screen's location
         // requests are allowed.
@@ -255,9 +293,29 @@
     @Test
     public void noPositionShowsNoList() {
         open(); // no provider has a position
+        assertNoList();
+    }
+
+    @Test
+    public void aPositionWithoutAnAddressShowsNoList() {
+        // The seeded open Beijing request exists, but without a province none may be listed.
+        atUnknownPlace(null);
+        open();
+        assertNoList();
+    }
+
+    @Test
+    public void aFailingGeocoderShowsNoList() {
+        atUnknownPlace(new IOException("no geocoder service"));
+        open();
+        assertNoList();
+    }
+
+    /** Checks that, with no province known, the tab lists nothing and shows no empty state. */
+    private void assertNoList() {
         Net.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // With no position, the wait is for the dialog to close and a further 300 ms; no rows, no
-        // toast and no empty-state image may follow.
+        // The wait is for the dialog to close and a further 300 ms; no rows, no toast and no
+        // empty-state image may follow.
         Net.idleFor(300);
         assertEquals(0, adapter().getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
